Block config records keep their jump settings in List/Search pairs: the target URL, the jump mode, the baidu mode and the A8 jump flag. There is a `TYPE_SEARCH` constant, but nothing on the record uses it and there is no matching constant for the list view. Any code that serves both views has to branch on its own and pick the right getter each time.

The record should hand back the right half of each pair when told which view is asking. A view type it does not know should get no value, never the other view's setting.

The record holds four jump settings as pairs of independent string fields: `gotoUrlList`/`gotoUrlSearch`, `jumpModeList`/`jumpModeSearch`, `baiduModeList`/`baiduModeSearch` and `ifJumpA8List`/`ifJumpA8Search`. Each half has its own plain getter and setter. The field comment above `gotoUrlSearch` already describes this: each half is stored and read on its own, so setting the search value leaves the list value alone. The class also declares `TYPE_SEARCH` with the value "TYPE_SEARCH" next to `YES`. Unlike `YES`, which `isBlockBlacklistUsers` relies on, that constant is never referenced inside the class.

That leaves a gap. The class names a search view type but offers no way to use it, and the list view has no constant at all. Code that handles both views has to write its own branch for every pair, something like "if search then getGotoUrlSearch else getGotoUrlList". That branch then gets repeated for the jump mode, baidu mode and A8 flag. Every copy is a chance to grab the wrong half, for example reading `baiduModeList` while the search view is asking. Elsewhere the callers already lean on the bean's own constants, such as `BlockConfigItem.YES.equals(b.getIfHiddenList())`. A view-type constant used the same way fits that habit.

The feature is a getter for each pair that takes a view type and returns the matching half: `getGotoUrl(String type)`, `getJumpMode(String type)`, `getBaiduMode(String type)` and `getIfJumpA8(String type)`. Beside `TYPE_SEARCH` there will be a new `TYPE_LIST` constant with the value "TYPE_LIST". Callers will have to name it to ask for the list half, so it has to be public and say plainly what it selects. I give it its own text rather than reusing something like an empty string, so a forgotten or empty argument cannot be mistaken for the list view.

All four getters share one private static helper, `pickByType(type, listValue, searchValue)`. It compares with `TYPE_SEARCH.equals(type)` first and `TYPE_LIST.equals(type)` second. Equals is called on the constant, just as `isBlockBlacklistUsers` calls `YES.equals(...)`, so a null type never throws. Anything that matches neither constant returns null. Writing the selection once keeps the four getters down to a single line each, and they cannot drift apart in how they treat an unknown type.

The main choice is what an unrecognised type should get. A tempting shortcut is "search for `TYPE_SEARCH`, list for everything else", because that is how a hand-written if/else at a call site usually reads. I reject it. A typo such as "search" or "TYPE_Search" would then quietly return the list URL or list jump mode, and the search view would act on list settings with nothing to hint at the mistake. Returning null for unknown types keeps the lookup honest. The comparison is case-sensitive, just like the `YES` check. Throwing an `IllegalArgumentException` was the other option. But every String getter in this bean is a total function that returns null for missing data, and callers already deal with null from the plain getters, so null fits the class better.

I also do not fall back from one half to the other when the chosen half is unset. The field comment stresses that the halves are independent, and the server may leave a search value empty on purpose. If `getGotoUrl(TYPE_SEARCH)` returned `gotoUrlList` whenever `gotoUrlSearch` was null, it would invent a setting that nobody configured. The new getters pass the stored value through unchanged, null included, just like the per-half getters.

Here is a worked example. Take a record with `gotoUrlList` set to "u1" and `gotoUrlSearch` never set. Today a caller must choose between `getGotoUrlList()`, giving "u1", and `getGotoUrlSearch()`, giving null, and must write that choice itself. With the change, `getGotoUrl(BlockConfigItem.TYPE_LIST)` gives "u1", `getGotoUrl(BlockConfigItem.TYPE_SEARCH)` gives null, and `getGotoUrl("search")` gives null rather than "u1". Now a record with `jumpModeList` "A" and `jumpModeSearch` "B": `getJumpMode(TYPE_SEARCH)` returns "B", `getJumpMode(TYPE_LIST)` returns "A", and `getJumpMode(null)` returns null without throwing.

The A8 flag needs care. `ifJumpA8Game` looks as if it belongs with the other two A8 fields, but it has no list or search partner, so `getIfJumpA8(type)` covers only `ifJumpA8List` and `ifJumpA8Search`. Likewise `popupTextList` has no search counterpart and gets no type-aware getter. I also avoid turning the A8 flag into a boolean. Callers compare the hide flags against `YES`, but nothing in this class says the A8 flags use the same spelling. A boolean helper would fix a meaning the bean does not own, so the new getter returns the raw string like its neighbours.

I place each type-aware getter right after the setter of the last field in its pair: `getGotoUrl` after `setGotoUrlSearch`, `getJumpMode` after `setJumpModeSearch`, `getIfJumpA8` after `setIfJumpA8List`, and `getBaiduMode` after `setBaiduModeList`. Someone reading one half's accessors then sees the combined one next to them. The private helper goes straight after `getBaiduMode`, close to the last user and before the status accessors.

No existing name or behaviour changes. All the current getters and setters stay as they are, so callers that read `getIfHiddenList()`, `getIfStaticFrame()`, `getArea()` and the rest get exactly what they get today. `isBlockBlacklistUsers` is untouched. The new methods each take a parameter, so a bean mapper that finds properties through no-argument getters will probably not treat them as properties. The stored form of the record should therefore stay as it is, though that still has to be checked against the mapper in use.

Some comments become wrong and need fixing. The file header says the only logic is `isBlockBlacklistUsers` and that every other getter returns its stored value unchanged. The new getters choose between two fields, so I reword the header to name both kinds of logic. I extend the pair comment on `gotoUrlSearch` too: it should say that the type-aware getters read exactly one half, chosen by `TYPE_SEARCH` or `TYPE_LIST`, and never fall back. The new constants get a short doc comment saying which half each selects and that any other text selects neither.

Tests should pin down several things. For each of the four pairs, `TYPE_SEARCH` returns the search field and `TYPE_LIST` returns the list field, using different values in the two halves so a swap would show. A null half comes back as null even when the other half is set, which proves there is no fallback. Unknown types return null: null itself, the empty string, "search" and "TYPE_Search". The per-half getters should still return what they return today on the same records.

I considered an enum for the view type in place of two string constants. But `TYPE_SEARCH` is already a public `String`, and other code probably passes it around as one. Switching to an enum would force callers to convert or would leave two ways to say the same thing, so I keep the string constants and add `TYPE_LIST` next to the one that already exists.

@@ -2,8 +2,9 @@
  * Holds one block configuration record as a mutable bean. It covers hide and jump settings for
  * list and search views, popup text, a time window, channel tags, and the area, points and
  * experience thresholds it offers through BlockCondition. Almost every value is a String; only id
- * and status are ints. The only logic is isBlockBlacklistUsers, which turns one string flag into a
- * boolean. Every other getter returns its stored value unchanged, with no parsing or checks, so
+ * and status are ints. The logic it holds is small: isBlockBlacklistUsers turns one string flag
+ * into a boolean, and the getters that take a view type pick the list or search half of a jump
+ * pair. Every other getter returns its stored value unchanged, with no parsing or checks, so
  * callers read flags such as ifHiddenNav or switchOnSearch as raw text.
  */
 package org.evvovo.feature_base.account.bean;
@@ -14,7 +15,16 @@
      * spelling counts as false.
      */
     public static final String YES = "YES";
+    /**
+     * View type that selects the search half of a List/Search jump pair in the getters that take
+     * a type.
+     */
     public static final String TYPE_SEARCH = "TYPE_SEARCH";
+    /**
+     * View type that selects the list half of a List/Search jump pair. Any text other than this
+     * or TYPE_SEARCH, including null, selects neither half.
+     */
+    public static final String TYPE_LIST = "TYPE_LIST";
     private String app;
     private String area;
     private String ifBlockBlacklistUsers;
@@ -33,7 +43,8 @@
     /**
      * Jump settings come in List/Search pairs: gotoUrl, jumpMode, baiduMode and ifJumpA8. Each
      * half is stored and read on its own, so setting the search value leaves the list value as it
-     * was.
+     * was. The getters that take a view type read exactly one half, chosen by TYPE_SEARCH or
+     * TYPE_LIST, and never fall back to the other half when the chosen one is unset.
      */
     private String gotoUrlSearch;
     private String jumpModeSearch;
@@ -218,6 +229,14 @@
         this.gotoUrlSearch = gotoUrlSearch;
     }
 
+    /**
+     * Returns gotoUrlSearch for TYPE_SEARCH and gotoUrlList for TYPE_LIST, or null for any other
+     * type.
+     */
+    public String getGotoUrl(String type) {
+        return pickByType(type, gotoUrlList, gotoUrlSearch);
+    }
+
     @Override
     public String getMinPoints() {
         return minPoints;
@@ -275,6 +294,14 @@
         this.jumpModeSearch = jumpModeSearch;
     }
 
+    /**
+     * Returns jumpModeSearch for TYPE_SEARCH and jumpModeList for TYPE_LIST, or null for any
+     * other type.
+     */
+    public String getJumpMode(String type) {
+        return pickByType(type, jumpModeList, jumpModeSearch);
+    }
+
     public String getIfHiddenFav() {
         return ifHiddenFav;
     }
@@ -291,6 +318,15 @@
         this.ifJumpA8List = ifJumpA8List;
     }
 
+    /**
+     * Returns ifJumpA8Search for TYPE_SEARCH and ifJumpA8List for TYPE_LIST, or null for any
+     * other type. ifJumpA8Game has no list or search half and is not covered here. The value is
+     * the raw flag text, not a boolean.
+     */
+    public String getIfJumpA8(String type) {
+        return pickByType(type, ifJumpA8List, ifJumpA8Search);
+    }
+
     public String getBaiduModeSearch() {
         return baiduModeSearch;
     }
@@ -313,6 +349,29 @@
 
     public void setBaiduModeList(String baiduModeList) {
         this.baiduModeList = baiduModeList;
+    }
+
+    /**
+     * Returns baiduModeSearch for TYPE_SEARCH and baiduModeList for TYPE_LIST, or null for any
+     * other type.
+     */
+    public String getBaiduMode(String type) {
+        return pickByType(type, baiduModeList, baiduModeSearch);
+    }
+
+    /**
+     * Picks the half of a List/Search pair that belongs to the given view type. The comparison is
+     * exact and case-sensitive and is made on the constants, so a null type yields null instead
+     * of throwing. The chosen half is returned as stored, even when it is null.
+     */
+    private static String pickByType(String type, String listValue, String searchValue) {
+        if (TYPE_SEARCH.equals(type)) {
+            return searchValue;
+        }
+        if (TYPE_LIST.equals(type)) {
+            return listValue;
+        }
+        return null;
     }
 
     public int getStatus() {
